The contract bill page always opens on its first tab. Code that sends the user there has no way to ask for the bills in progress or the completed ones, so the user has to land on the first list and switch by hand. Let the caller choose which bill status is shown first, with the matching tab label highlighted from the start. An unknown status should open the first tab. If the page is recreated, it should return to the tab the user last selected, not the one requested at opening. Existing callers must see no difference.

The fragment is created through a single newInstance with no parameters, and the bundle it attaches as arguments is empty. Nothing a caller knows about the bills it wants to show can travel into the page. In setupViewPager the adapter is set and a listener is registered, but no page is ever selected, so a fresh ViewPager stays at position 0. The first tab is therefore the only possible starting point, whatever the reason for opening the page.

The pieces for a better start are already here. The loop builds one child per status and its comment states that i is both the page index and the bill status, with contractBillTvAll, contractBillTvDoing and contractBillSucceed mapping to 0, 1 and 2. A requested status can thus go straight to the pager as a position, with no translation table. What is missing is a way to carry the number in and a moment at which to apply it.

I carry it in the fragment arguments, through a second newInstance that takes the status. A setter on the fragment would be shorter, but its value would vanish when the system rebuilds the fragment, because only arguments and saved state survive that. The arguments bundle is already created here, so using it fits the existing pattern. The parameterless newInstance stays and delegates with the first status. ContractCheckFragment starts the page through that form, and it keeps compiling and keeps opening the first tab.

Callers should not have to pass bare numbers, so I give the three statuses public names taken from the labels they belong to: all, doing and succeed. A private count replaces the literal 3 in the loop, because the same limit now also decides whether a requested status is valid. If a fourth page is ever introduced, the loop and the validity check cannot drift apart. The statuses handed to the children remain 0, 1 and 2.

An unknown status needs a deliberate answer. ViewPager clamps an out-of-range position to its nearest page, so passing 7 through untouched would quietly open the last tab, which is a misleading reading of a bad value. I check the range in newInstance and store the first status instead. With 7 or -1 the stored argument is 0 and the page opens as it does by default. Doing this at the entrance means the rest of the fragment only ever deals with a status that has a page.

Recreation is the subtle part. The arguments outlive the fragment instance, so applying them every time the pager is set up could throw the user back to the requested tab after a rotation, even though they had moved on. ViewPager does save its own position with the view state, but whether that restore happens before or after loadData depends on the base class, and I do not want the outcome to hang on that order. The fragment should know for itself which status is on display.

So I keep a selectedStatus field. In onCreate it is filled from the saved state when there is one and from the arguments otherwise; onPageSelected updates it on every page change; onSaveInstanceState writes it out. I read it in onCreate because that always runs before the view is created, so the value is ready whenever the base class calls loadData. If only the view is rebuilt while the instance lives on, the field still holds the last selection and setupViewPager applies it again.

Applying the status comes at the end of setupViewPager, after the adapter and the listener are in place. Before the adapter is set there is no page to select, and before the listener is registered the change would go unnoticed. I pass false for smooth scrolling, since the requested page should simply be there when the screen appears, without sliding past the others.

I also call updateTabStyle directly after selecting the page. In the common case the selection triggers onPageSelected, which already restyles the labels. But if the pager has restored its own position while the adapter was being set, it is already on the right page, the selection changes nothing, and no callback arrives. The labels would then keep their initial look while another page is showing. Styling twice in the common case is harmless, because it sets the same colours and backgrounds.

All of this is skipped when the status is the first one. A fresh pager is already there and its labels keep the look they have today, so the default opening goes through no new selection or styling. That guard keeps the promise to existing callers tight: the only things that differ for them are an extra integer in the arguments and one in the saved state.

Take two examples. A caller who wants the completed bills can today only use newInstance(), which gives position 0 and a swipe or click for the user. With the new form and status 2, the argument holds 2, onCreate copies it to selectedStatus, the pager goes to position 2 and updateTabStyle(2) marks contractBillSucceed. Now suppose the page is opened with status 1, the user swipes to 2 and the device rotates. The saved value is 2, it wins over the argument 1, and the page comes back on 2.

A test should pin down the starting position for each of the three statuses and for the parameterless call, along with the highlighted label. It should cover a value on each side of the range, such as -1 and 3, both of which must open position 0. The most valuable case is recreation after the user has left the requested tab, including a return to position 0 from a page opened with status 2, since that is where the saved zero must beat the argument.

@@ -3,7 +3,8 @@
  * with three tab labels above it. Clicking a label moves the pager to the matching page. Each page
  * change, whether by swipe or by click, reaches updateTabStyle through onPageSelected, and it
  * recolours all three labels. The back row hands back to the activity and the service icon opens
- * CustomerServiceDialog.
+ * CustomerServiceDialog. A caller may pick the status shown first through newInstance(int); the
+ * status on display is saved with the fragment, so a recreated fragment returns to it.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.contract;
 
@@ -36,6 +37,21 @@
  * 合约账单
  */
 public class ContractBillFragment extends BaseFragment {
+    /**
+     * Bill statuses accepted by newInstance(int); each one is also the index of its page.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_DOING = 1;
+    public static final int STATUS_SUCCEED = 2;
+
+    /**
+     * Number of statuses, and so of pages.
+     */
+    private static final int STATUS_COUNT = 3;
+
+    private static final String ARG_INITIAL_STATUS = "contract_bill_initial_status";
+    private static final String KEY_SELECTED_STATUS = "contract_bill_selected_status";
+
     @BindView(R.id.common_status)
     View commonStatus;
     @BindView(R.id.common_back_ll)
@@ -57,11 +73,45 @@
      */
     private List<Fragment> pages = new ArrayList<>();
 
+    /**
+     * Status of the page on display. Starts as the requested status, or as the saved one after a
+     * recreation, and follows every page change.
+     */
+    private int selectedStatus = STATUS_ALL;
+
     public static ContractBillFragment newInstance() {
+        return newInstance(STATUS_ALL);
+    }
+
+    /**
+     * Opens the page on the given bill status.
+     *
+     * @param initialStatus one of the STATUS_ constants; any other value opens STATUS_ALL
+     */
+    public static ContractBillFragment newInstance(int initialStatus) {
+        boolean known = initialStatus >= STATUS_ALL && initialStatus < STATUS_COUNT;
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_STATUS, known ? initialStatus : STATUS_ALL);
         ContractBillFragment fragment = new ContractBillFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved status wins: the user may have left the requested tab before the recreation.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_ALL);
+        } else if (getArguments() != null) {
+            selectedStatus = getArguments().getInt(ARG_INITIAL_STATUS, STATUS_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -86,7 +136,7 @@
         pages.clear();
         // i is both the page index and the bill status, so contractBillTvAll, contractBillTvDoing
         // and contractBillSucceed map to statuses 0, 1 and 2.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STATUS_COUNT; i++) {
             pages.add(ContractBillChildFragment.newInstance(i));
         }
 
@@ -114,6 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedStatus = position;
                 updateTabStyle(position);
             }
 
@@ -122,6 +173,13 @@
 
             }
         });
+
+        // A fresh pager already shows STATUS_ALL. The labels are styled here as well because
+        // onPageSelected stays silent when the pager has already restored this page by itself.
+        if (selectedStatus != STATUS_ALL) {
+            contractBillVpContent.setCurrentItem(selectedStatus, false);
+            updateTabStyle(selectedStatus);
+        }
     }
 
     /**
